The notes window has no way to throw away unsaved typing. If someone edits the user notes and changes their mind, the only button is Clear, and it wipes the stored notes completely. Users need a Revert control that puts the notes panel back to the stored notes. It should only ask for confirmation when there is actually something to discard.

The toolbar of this frame holds a single button, Clear, which lives in jPanel1 and is wired to clearIconActionPerformed. That handler asks for confirmation and then calls clear(). Clearing empties the stored notes in the project's TextParameters as well as the panel. So a user who has typed into the editable notes panel and wants the earlier text back has no route to it. Clear destroys the stored notes too, and saving the project would commit the unwanted edits. The frame already has the operation needed, refresh(), which loads the panels from TextParameters and so overwrites whatever is in the notes panel. No control exposes it.

I want a second toolbar button, "Revert", next to Clear. It gets a field alongside clearIcon and is built with the same font, border, size and text placement as Clear, so the two sit evenly in the left-aligned flow panel. For the icon I reuse /telnoro/images/notes_32.png, which the frame already relies on. A new image path that might not be on the classpath would make getResource return null and break construction. The handler calls refresh() rather than setting the panel text directly. That keeps one path for pushing stored text into the panels, the same one used when a new project arrives. A side effect is that the creation and modified report panels are reloaded with the values they already show.

Before asking anything, the handler compares textPanel.getText() with param.getUserText(). If they are equal there is nothing to discard, so it returns silently instead of showing a pointless dialog. I call equals on the panel's text, so a null stored text would only make the comparison false and lead to the normal confirmation. Otherwise it shows a confirm dialog and, following Clear's pattern, treats anything other than YES_OPTION, including closing the dialog, as "keep my typing". Revert never writes the user notes in TextParameters or the notes file, so it cannot lose stored data. It can only lose panel text the user has just agreed to drop.

Example: the stored notes are "Draft A" and the panel now reads "Draft A plus B". Today the user can keep the extra text by saving, or lose everything with Clear, which leaves "" stored. With the new button, answering Yes leaves the panel at "Draft A" with "Draft A" still stored. Answering No leaves "Draft A plus B" in the panel. If the panel already reads "Draft A", pressing Revert does nothing and no dialog appears.

Existing callers are unaffected. The tests click the button labelled "Clear" and look up text components by editability, and a second JButton matches neither. A test should type into the editable notes component, click "Revert", accept the dialog, and check that the panel holds the stored user text. It should also check that with no pending changes no dialog appears and the stored text is unchanged.

@@ -48,6 +48,7 @@
      */
     private static TextFrame ref = null;
     private JButton clearIcon;
+    private JButton revertIcon;
     private JPanel container;
     private WordProcessorPanel createPanel;
     private JPanel jPanel1;
@@ -261,6 +262,28 @@
 
 		jPanel1.add(clearIcon);
 
+		revertIcon = new JButton();
+		revertIcon.setFont(new Font("Tahoma", 0, 10));
+		revertIcon.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/notes_32.png")));
+		revertIcon.setText("Revert");
+		revertIcon.setToolTipText("Discard unsaved changes to the notes");
+		revertIcon.setBorder(BorderFactory.createEtchedBorder());
+		revertIcon.setBorderPainted(false);
+		revertIcon.setContentAreaFilled(false);
+		revertIcon.setFocusPainted(false);
+		revertIcon.setHorizontalTextPosition(SwingConstants.CENTER);
+		revertIcon.setMaximumSize(new Dimension(60, 60));
+		revertIcon.setMinimumSize(new Dimension(60, 60));
+		revertIcon.setPreferredSize(new Dimension(60, 60));
+		revertIcon.setVerticalTextPosition(SwingConstants.BOTTOM);
+		revertIcon.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					revertIconActionPerformed(evt);
+				}
+			});
+
+		jPanel1.add(revertIcon);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -336,6 +359,20 @@
 			return;
 		clear();
 	}//GEN-LAST:event_clearIconActionPerformed
+
+	private void revertIconActionPerformed(ActionEvent evt)
+	{
+		// When the panel still matches the stored notes there is nothing to discard, so no
+		// confirmation is shown.
+		TextParameters param = Project.instance().getParameters().textParameters;
+		if (textPanel.getText().equals(param.getUserText()))
+			return;
+		int option = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to your notes since they were last loaded or saved?");
+		if (option != JOptionPane.YES_OPTION)
+			return;
+		refresh();
+	}
 	
 	public static void main(String args[]) {
 		EventQueue.invokeLater(new Runnable() {
